updateOverride on a document's template link answers true, meaning "save", even when there was no override before the call and none remains after it. A document whose indexes override nothing therefore asks for a save that writes back the same state, and this can recur for every such document. We want a false answer when the call starts and ends without an override, so callers can skip that work. If such a call fails midway, no empty override should stay behind either. Clearing an override that already existed must still answer true, and real changes must be reported as they are today.

The boolean from updateOverride exists to tell the caller whether to save, so its accuracy sets how much saving happens. Today the method returns false early only when both overrideTemplate and overrideIndexExtractor are null. In every other case it makes sure an OverrideTemplate exists, creating one if needed, delegates to it, and then looks at isEmpty. If the override is empty, the field goes back to null and the method returns true.

That last branch mixes two situations. In one, the object held an override before the call and has now lost it, which is a real change and needs saving. In the other, the field was null, the method put a fresh override in it, the extractor contributed nothing, and the field went back to null. Nothing on this object differs from before, yet the answer is still true. The comment above the method even spells this out, so I have to correct it along with the behaviour.

The cost lies in what the callers do with the answer. TemplateLoader tests this result in several conditions while handling a document, in one place combined with isAddTemplate. A true for an unchanged template most likely triggers a write to storage, which costs far more than anything inside this method. A document that matches its template exactly is probably the common case, so the wasted save sits on the ordinary path. I still need to check that those branches do nothing beyond saving that someone relies on.

Take a template with a null overrideTemplate and an extractor that yields no override for document "d1". Under the present lines the field gets a new OverrideTemplate, delegation leaves it empty, the field returns to null and the result is true. Under the new lines the fresh override lives in a local variable, is found empty and is dropped, and the result is false. Now take a template whose existing override becomes empty when "d1" is updated. The present lines clear the field and return true, and the new lines do exactly the same.

The smallest fix would be to remember in a flag whether the field was non-null on entry and return that flag from the empty branch. It would work, but it keeps attaching an object to the field only to detach it a few lines later. I prefer to separate the two paths: updateOverride chooses, updateExistingOverride works on the field in place, and createOverride builds a candidate and attaches it only once it holds something. Each empty check then has one meaning and one obvious return value.

I also considered skipping the allocation by asking the extractor up front whether it has anything to contribute. Nothing in this method shows that the extractor can answer that, and the decision about what counts as an override belongs to OverrideTemplate. One short-lived object is cheap next to a save, so I leave the delegate to decide and judge its result with isEmpty, as the method already does.

The other cases need care. A null extractor with an existing override must still reach the delegate, because that may be how a document's overrides get removed, so the null check on the extractor applies only when the field is null. When a fresh override does end up holding something, I return the delegate's own boolean unchanged instead of forcing true. There is one side effect: if the delegate throws on a fresh override, the field now stays null, whereas today an empty override is left attached. That is the better state to be in after a failure. Both helpers are private, so the public signature does not move.

Tests should pin the returned value and getOverrideTemplate together. With no override and no extractor, I expect false and null. With no override and an extractor that contributes nothing, I expect false and null, which is the case that changes. With no override and a contributing extractor, the override should be attached and the delegate's answer passed through. With an existing override that empties, I expect true and null, and with one that stays filled, the same instance should remain and the delegate's answer should come back.

@@ -1,8 +1,9 @@
 /*
  * Ties a document to a template by its id and parentID, plus an optional OverrideTemplate holding
  * per-document index overrides. updateOverride creates the override lazily, delegates the change
- * to it, and removes it again once it holds nothing. The boolean it returns tells the caller
- * whether to save.
+ * to it, and attaches it only if it ends up holding something. An override that was already there
+ * is removed once it holds nothing. The boolean it returns tells the caller whether to save, and
+ * is false when there was no override before the call and there is none after it.
  */
 package com.drarotro.easycapture.core.model.part;
 
@@ -62,18 +63,23 @@
     }
 
 
-    // Returns false with no change when there is neither an override nor an extractor. If the
-    // override is empty after delegation it is cleared and true is returned, even when it was
-    // created by this same call. Otherwise the delegate's result decides.
+    // Returns false with no change when there is neither an override nor an extractor. An existing
+    // override is updated in place, even with a null extractor. Without one, the extractor is
+    // applied to a fresh override that is kept only if it is needed.
     public boolean updateOverride(String id, OverrideDocIndexExtractor overrideIndexExtractor) {
-        if (overrideTemplate == null && overrideIndexExtractor == null) {
+        if (overrideTemplate != null) {
+            return updateExistingOverride(id, overrideIndexExtractor);
+        }
+        if (overrideIndexExtractor == null) {
             //Rien a update
             return false;
         }
-        //Sinon, on a une overrideTemplate ou on va en creer une
-        if (overrideTemplate == null) {
-            overrideTemplate = new OverrideTemplate();
-        }
+        return createOverride(id, overrideIndexExtractor);
+    }
+
+    // If the override is empty after delegation it is cleared and true is returned, because this
+    // object has lost an override it had. Otherwise the delegate's result decides.
+    private boolean updateExistingOverride(String id, OverrideDocIndexExtractor overrideIndexExtractor) {
         boolean needSave = overrideTemplate.updateOverride(id, overrideIndexExtractor);
         if (overrideTemplate.isEmpty()) {
             //L'ovveride ne contient plus aucune modification, on peut donc supprimer leur presence
@@ -83,4 +89,17 @@
         return needSave;
     }
 
+    // Attaches the new override only once it holds something. If it stays empty this object has
+    // not changed, so false is returned and the caller is spared a useless save.
+    private boolean createOverride(String id, OverrideDocIndexExtractor overrideIndexExtractor) {
+        OverrideTemplate newOverride = new OverrideTemplate();
+        boolean needSave = newOverride.updateOverride(id, overrideIndexExtractor);
+        if (newOverride.isEmpty()) {
+            //Aucune modification avant ni apres, rien a sauvegarder
+            return false;
+        }
+        overrideTemplate = newOverride;
+        return needSave;
+    }
+
 }
